Clicking JEI's transfer button on a ritual recipe while a summoner is open immediately asks the server to summon. No step lets the player check the entry first, and an entry that is listed but cannot run yet just shows a disabled button. We want an opt-in select-only mode. In it the transfer only selects the matching entry on the summoner screen and sends no summon request, so the player confirms there. Because nothing is summoned, listed entries that are not ready can be selected as well. The default behaviour stays as it is today.

Today `transferRecipe` passes the menu's entries, the recipe id and `maxTransfer` to `RecipeTransfer.decide` and switches on the resulting status. `NOT_LISTED` and `NOT_READY` become user errors with tooltips. Every other status falls into the default branch. There, on a real click (`doTransfer` true), it sends a `SummonRequestPayload` with `container.containerId`, `outcome.target()`, `outcome.count()` and `false`, then selects the target if the current screen is a `SummonerScreen`. So the JEI button always means "summon now". The class has no way to treat the click as a lookup that lands the player on the right entry and leaves the decision to the summoner screen.

The need comes from the handler's own job. A summon costs the player something on the server, and a stray click on JEI's plus button starts one. A mode that only navigates is the natural alternative, and the screen already has a `select` method for it. In that mode, blocking `NOT_READY` entries makes little sense. Selecting something that cannot run yet is harmless, and it is the case where the player most wants to see the entry on the screen.

I keep the mode as a constructor argument stored in a final `selectOnly` field. The existing one-argument constructor delegates with `false`. The plugin builds the handler as `new SummonerTransferHandler(registration.getTransferHelper())`, so it compiles unchanged and keeps the summoning behaviour. Whoever wants select-only can pass `true` later. I chose a constructor flag over reading a client config inside `transferRecipe` because the handler is built once at JEI registration and has no other state. A flag there keeps the handler testable without loading a config.

In the switch, `NOT_LISTED` stays an error in both modes. An entry the summoner does not list has nothing to select. `NOT_READY` becomes a block. In select-only mode it selects on a real click and yields null. Otherwise it yields the same tooltip error as before. The default branch wraps the packet send in `if (!selectOnly)` and then selects as before. The selection code now runs from two branches, so I move it into a private static `selectOnScreen(RecipeTransfer.Outcome)`. It keeps the `instanceof SummonerScreen` check and its comment. Taking the outcome instead of the target avoids having to name the target's type here.

Two examples. Take a `NOT_READY` outcome with `doTransfer` true. The default mode still returns the `jei.occultae.summoner.not_ready` error and sends nothing, exactly as now. Select-only mode returns null, sends nothing, and calls `screen.select(outcome.target())` when a summoner screen is current. Now take a status that reaches the default branch, with `maxTransfer` true and `doTransfer` true. The default mode sends the request with whatever `count()` `decide` produced and selects the target. Select-only mode skips the request entirely, so the count is ignored, and only selects.

There are some edge cases. Preview calls with `doTransfer` false still send nothing in either mode. In select-only mode they now return null for `NOT_READY`, so JEI shows the button as usable. That is intended, because the click does something harmless. If the current screen is not a `SummonerScreen` when the click lands, select-only mode does nothing visible. The default mode at least sent the request. That is an accepted cost of the mode. The `NOT_READY` path assumes `decide` fills in a meaningful target for entries that are listed but not ready. That is probably so, since the entry is found in the list, but it still has to be checked in `RecipeTransfer`. If it is not, the helper would select nothing useful.

Comments that become false need mending. The file header says two statuses are always errors and that every success sends a summon request. The class javadoc says the request is sent whenever there is no error. Both now describe the select-only exception. The "Every status other than the two above counts as success" remark still holds for the default branch.

A test should pin down several things. With the one-argument constructor, every status behaves as before: both errors are returned, and success sends one payload. With `selectOnly` true, `NOT_LISTED` still returns an error. `NOT_READY` and successful statuses return null and never reach `ClientPacketDistributor`. With `doTransfer` false, no selection happens in either mode.

@@ -3,8 +3,9 @@
  * RecipeTransfer.decide compares the menu's entries with the recipe id and the max-transfer flag
  * and yields a status, a target and a count. Two statuses become user-facing errors. Any other
  * status succeeds: on a real transfer it sends a summon request to the server and selects the
- * target on the open SummonerScreen. JEI's preview calls, with doTransfer false, only run the
- * check and send nothing.
+ * target on the open SummonerScreen. In select-only mode no request is sent, the target is only
+ * selected, and NOT_READY entries may be selected too instead of being an error. JEI's preview
+ * calls, with doTransfer false, only run the check and send nothing.
  */
 package com.ralrotec.occultae.client.jei;
 
@@ -35,15 +36,28 @@
 
 /** Lets JEI's transfer button on a ritual recipe request that summon from an open summoner.
  * Entries the summoner does not list or cannot run yet report an error; otherwise the
- * request is sent and the entry selected on the screen. */
+ * request is sent and the entry selected on the screen. In select-only mode the button
+ * only selects the entry and sends nothing, so entries that cannot run yet may be selected
+ * as well. */
 public class SummonerTransferHandler implements IRecipeTransferHandler<SummonerMenu, RecipeHolder<RitualRecipe>> {
     /**
      * Supplied by JEI at registration and used only to build the error results.
      */
     private final IRecipeTransferHandlerHelper helper;
+    /**
+     * When true, a transfer only selects the entry on the open screen and never asks the
+     * server to summon; the player confirms on the summoner screen itself.
+     */
+    private final boolean selectOnly;
 
+    /** Sends a summon request on transfer, as JEI's transfer button suggests. */
     public SummonerTransferHandler(IRecipeTransferHandlerHelper helper) {
+        this(helper, false);
+    }
+
+    public SummonerTransferHandler(IRecipeTransferHandlerHelper helper, boolean selectOnly) {
         this.helper = helper;
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -74,26 +88,43 @@
             // A user error lets JEI show the button as unavailable, with this tooltip as the
             // reason.
             case NOT_LISTED -> helper.createUserErrorWithTooltip(Component.translatable("jei.occultae.summoner.not_listed"));
-            case NOT_READY -> helper.createUserErrorWithTooltip(Component.translatable("jei.occultae.summoner.not_ready"));
+            case NOT_READY -> {
+                // Selecting an entry that cannot run yet is harmless, since nothing is summoned;
+                // it lets the player look the entry up on the screen.
+                if (selectOnly) {
+                    if (doTransfer) {
+                        selectOnScreen(outcome);
+                    }
+                    yield null;
+                }
+                yield helper.createUserErrorWithTooltip(Component.translatable("jei.occultae.summoner.not_ready"));
+            }
             // Every status other than the two above counts as success.
             default -> {
                 // JEI calls this first with doTransfer false to check the button, so the packet is
                 // sent only on the real click.
                 if (doTransfer) {
-                    // The server performs the summon; only the request is sent.
-                    ClientPacketDistributor.sendToServer(new SummonRequestPayload(
-                        container.containerId, outcome.target(), outcome.count(), false));
+                    // The server performs the summon; only the request is sent. In select-only
+                    // mode the player confirms on the screen instead, so nothing is sent here.
+                    if (!selectOnly) {
+                        ClientPacketDistributor.sendToServer(new SummonRequestPayload(
+                            container.containerId, outcome.target(), outcome.count(), false));
+                    }
 
-                    // Select the target entry on the open summoner screen.
-                    if (Minecraft.getInstance().screen instanceof SummonerScreen screen) {
-                        // The selection happens only if the current screen is a SummonerScreen.
-                        // Any other screen is left as it is.
-                        screen.select(outcome.target());
-                    }
+                    selectOnScreen(outcome);
                 }
                 // A null result is JEI's signal that the transfer succeeded.
                 yield null;
             }
         };
     }
+
+    /** Selects the target entry on the open summoner screen. */
+    private static void selectOnScreen(RecipeTransfer.Outcome outcome) {
+        // The selection happens only if the current screen is a SummonerScreen.
+        // Any other screen is left as it is.
+        if (Minecraft.getInstance().screen instanceof SummonerScreen screen) {
+            screen.select(outcome.target());
+        }
+    }
 }
